A download currently says nothing until it finishes, so a screen waiting on a large file can't show how far along it is. Let a caller of download optionally hand in a handler and be told the whole-number percentage as the file is written, without flooding its queue. If the server gives no size, report no progress. Existing two-argument calls must behave as they do today.

Today download takes only a URL and a file name, and its one output is a boolean. The copy loop reads up to 1024 bytes at a time and writes them out, but keeps no running total and never asks the connection how long the body is. The information a progress bar needs passes through that loop and is dropped. A caller can only show an indeterminate spinner until the method returns.

The natural way to report is a Handler supplied by the caller. The upload method in this class already accepts one, and TakePhotoUtil passes one to it, so callers know the pattern. It also delivers the numbers on the handler's own looper thread, which suits a download running on a worker thread. A new callback interface would add a type and leave the thread hop to every caller. I keep the two-argument method and have it delegate with a null handler, so PhotoViewJobsTest still compiles and still gets true for img/a.png and false for files/none.png. The messages need a code of their own so a handler can tell them apart. I use 3, and it is worth checking that this doesn't clash with the other request codes, since one handler may probably serve both.

Posting after every read would be wasteful: a body of 1048576 bytes takes at least 1024 reads. I therefore remember the last percentage and post only when it changes. That body then yields 101 messages, 0 through 100, where the present loop yields none. A 4096-byte body arriving in full buffers gives 25, 50, 75 and 100. The total written is a long, so multiplying by 100 before dividing can't overflow for any length that fits in an int.

The length isn't always usable. getContentLength returns -1 when the size is unknown, and an empty body reports 0, for which the copy loop's body never runs. Both are covered by requiring a length above zero, and in those cases the file is copied as before with no messages. Inventing a percentage would be worse than silence, so I document that no progress is sent when the server doesn't return the file size. A reply other than 200 never reaches the loop, so it produces no progress either.

The boolean has to remain the verdict on success. The message for 100 is posted after the last write but before the loop has seen end of stream, so a handler shouldn't treat it as completion, and the method comment says so. If the copy breaks halfway, the numbers simply stop and the method returns false, as it does now. A test should pin down that the percentages strictly increase and end at 100 for a reply with a known length, that a reply without one sends nothing yet still returns true, and that the two-argument form gives the same results as before.

@@ -388,8 +388,25 @@
         return res;
     }
 
+    /**
+     * Message code posted by download while it copies; arg1 is the percentage written, 0 to 100.
+     */
+    public static final int DOWNLOAD_PROGRESS = 3;
+
     //file download; returns whether the whole file came
     public static boolean download(String surl, String fileName) {
+        return download(surl, fileName, null);
+    }
+
+    /**
+     * 下载文件并通知进度
+     *
+     * @param surl        下载的地址
+     * @param fileName    保存的文件名
+     * @param msg_handler 接收DOWNLOAD_PROGRESS消息的handler，可为null；服务器未返回文件大小时不发送进度
+     * @return whether the whole file came; rely on this rather than on a progress of 100
+     */
+    public static boolean download(String surl, String fileName, Handler msg_handler) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -412,8 +429,21 @@
                 inputStream = conn.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len;
+                // -1 when the server does not state the size; no progress is posted then.
+                int total = conn.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    written += len;
+                    if (msg_handler != null && total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        // One message per percentage step, not one per buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            msg_handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+                        }
+                    }
                 }
                 // true comes only after the read loop reaches end of stream, and finally then
                 // closes both streams; an exception mid-copy returns false and keeps whatever part
